The ByteBuffer entry points for orientation and type do not give every parser the same bytes. The first parser reads from wherever the caller left the buffer's position. Every later parser reads from the very start of the buffer. When the search ends, the caller gets the buffer back at position 0 instead of where it was. Anything a parser does to the limit also carries over to the next parser.

The buffer variants should behave like the stream variants: each parser sees exactly what the first one saw, and the caller gets the buffer back with its original position and limit.

The file asks a list of parsers for an answer, one at a time, over a single shared source. After each parser, the source has to be put back so the next one can read it again. The two stream entry points, b and f, do this with mark and reset. They mark the stream once, where the caller left it, and reset after each parser. So every parser starts at the caller's position, and the stream ends up there too. The descriptor entry points, a and e, rewind the descriptor before each parser opens it and again afterwards, so each parser also starts from the same place.

The buffer entry points, c and g, do something different. After each parser they call ByteBufferUtil.rewind. The javadoc on c describes this as making the next parser read "from its start", which means from the start of the buffer. It does not mean from where the caller had it. This is only correct when the caller's position was already 0.

Take a buffer with capacity and limit 100 and position 10. For example, the image bytes might follow a 10-byte prefix the caller has already consumed. Parsers p1 and p2 are in the list.
- Today p1 reads from 10 and returns -1.
- The buffer is then rewound to the start, so p2 reads from 0 and parses the prefix as if it were the header. It either misses the image or misreads it.
- Whatever the outcome, c returns with the position at 0. A caller that goes on to decode from the current position now starts at the wrong byte.

With position and limit restored instead, p2 reads from 10 exactly as p1 did. The caller finds the position back at 10.

The limit has the same problem, though it is less obvious. A parser might narrow the limit to bound its own reads. As far as I can tell, the rewind helper only deals with the position, though that is probably the case rather than certain. If so, a limit a parser shrinks to 20 stays at 20 for every later parser and for the caller. With both values restored, the next parser sees limit 100 and position 10 again, whatever the previous one did.

So the fix is to capture the position and the limit once, right after the null check and before d or h runs any parser. The finally block that now calls the rewind helper should restore those two values instead. Capturing them before the loop matters. If they were read inside the callback, the second parser would capture whatever state the first one left behind. The captured values are final locals, so the anonymous callbacks can use them. This follows the same pattern b already uses for its markedStream local.

I considered using the buffer's own mark, by calling mark before the search and reset after each parser. The stream variants suggest this approach. It is fragile for buffers, though.
- A parser is free to call mark on the buffer itself, which would silently replace our mark.
- Moving the position or limit below the mark discards it, so a later reset would throw InvalidMarkException.

Saving two ints in locals does not depend on anything a parser does to the buffer. It also cannot throw under any parser behaviour, as long as the values are restored in the right order.

The order is limit first, then position. Setting the position to a value above the current limit throws IllegalArgumentException. If a parser shrank the limit below the saved position, restoring the position first would fail inside the finally block and hide the parser's own result or exception. Setting the limit back first can never fail, because the saved limit was valid for this buffer and the capacity does not change. After that, the saved position is at or below the restored limit by construction.

I put the two calls in one small private helper that c and g both use, so the ordering lives in one place. The helper calls position(int) and limit(int) through a variable typed as Buffer rather than ByteBuffer. Newer Java versions override these methods in ByteBuffer with a covariant return type. Binding to the Buffer methods keeps the call the same on every runtime this code may run on, which is probably part of why the rewind helper existed in the first place. This needs an import of java.nio.Buffer. Once both buffer paths use the helper, the ByteBufferUtil import has no remaining users, so it goes.

The restore stays in finally, as the rewind did. It therefore still runs when a parser throws, and the parser's exception propagates unchanged, because restoring two in-range values does not throw. The null checks are untouched: a null buffer still gives -1 from c and UNKNOWN from g without calling any parser. The capture comes after those checks, so a null buffer is never dereferenced. The early-exit logic in d and h is unchanged, so the first definite answer still wins and later parsers are still skipped.

For callers that pass a buffer at position 0, nothing changes in which bytes any parser sees. The only difference is that a parser that moved the limit no longer leaks that change into later parsers. Callers that pass a non-zero position see the intended difference: every parser reads from their position, and the buffer comes back there. A caller that had started relying on the buffer returning at position 0 would notice this. That state was never something c or g promised.

The descriptor and stream paths are already correct and need no change. The header comment at the top of the file does need updating, because it says every callback puts the source back "at its start". That was never quite accurate for the marked stream, and it is wrong for the buffer once this change is in. I am rewording it to say that each callback restores the state the first parser started from, and naming what that means for each kind of source. The javadocs on c and g are being rewritten to describe position and limit, since c's currently promises a rewind to the start.

A test should cover these cases:
- A buffer with a non-zero starting position, where a first stub parser advances the position and returns -1 and a second stub parser records the position it sees. The second parser should see the original position, and the buffer should end at that position after c returns. The same check should hold for g, using UNKNOWN.
- A stub parser that shrinks the limit below the starting position and then throws. The exception should propagate unchanged, and both the limit and the position should be back at their original values.
- An empty list. The buffer should come back untouched, with -1 or UNKNOWN as the result.

@@ -2,9 +2,11 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, reading
  * from a file descriptor, an InputStream or a ByteBuffer, and returns the first definite answer.
  * Each public entry point wraps its source in a callback (g_2 for orientation, h_2 for type) that
- * runs one parser and then puts the source back at its start, and d and h run those callbacks over
- * the list. Every parser reads the same shared source, so that restore step is what lets the next
- * parser see the same bytes. A result of -1 or UNKNOWN means no parser recognised the data.
+ * runs one parser and then puts the source back in the state the first parser started from (the
+ * rewound descriptor, the marked stream position, or the buffer's original position and limit),
+ * and d and h run those callbacks over the list. Every parser reads the same shared source, so
+ * that restore step is what lets the next parser see the same bytes. A result of -1 or UNKNOWN
+ * means no parser recognised the data.
  */
 package com.bumptech.glide.load;
 
@@ -13,10 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
-import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -93,13 +95,18 @@
 
     /**
      * This uses the same scheme for an in-memory buffer: null gives -1, and after each parser the
-     * buffer goes through ByteBufferUtil.rewind so the next parser reads from its start.
+     * buffer's position and limit are put back to what they were when c was called, so every
+     * parser reads the same bytes and the caller gets the buffer back as it passed it.
      */
     public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer,
                         final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
+        // Read these once, before any parser runs. A buffer whose position is not 0 is then read
+        // from that position by every parser, not only by the first.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser)
@@ -107,7 +114,7 @@
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    restore(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -192,13 +199,16 @@
     }
 
     /**
-     * Unlike c, this takes no ArrayPool, because getType on a buffer is called without one.
+     * Unlike c, this takes no ArrayPool, because getType on a buffer is called without one. As in
+     * c, the buffer's position and limit are restored after each parser.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer)
             throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser)
@@ -206,7 +216,7 @@
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
+                    restore(byteBuffer, startPosition, startLimit);
                 }
             }
         });
@@ -229,6 +239,18 @@
     }
 
     /**
+     * Puts a shared buffer back to the position and limit it had before the search began. The
+     * limit is restored first, so the saved position is always within bounds even if a parser
+     * shrank the limit below it, and this never throws for values read from the same buffer. The
+     * calls go through Buffer so they bind to the Buffer methods on every Java version.
+     */
+    private static void restore(ByteBuffer byteBuffer, int position, int limit) {
+        Buffer buffer = byteBuffer;
+        buffer.limit(limit);
+        buffer.position(position);
+    }
+
+    /**
      * This callback runs one parser for image type against a source captured by the implementing
      * class.
      */
